An upgrade-type row keeps places for four lifecycle listeners (bound, unbound, visibility changed, visibility state changed), but nobody can supply one, so the bound and unbound notifications never fire. Visibility events would go nowhere even if a listener were held. Screens that build these rows need to react when a row is bound, released or scrolled into view, without subclassing the model. Let callers chain each of the four listeners like the other row properties, and clear one by passing null. Deliver visibility events to them as well. Rows without listeners must behave as they do today.

The model declares private fields for four listeners: boundListener, unboundListener, visibilityChangedListener and visibilityStateChangedListener. They are private, and the class offers no way to assign them, so each one stays null for the life of the object. The comment on boundListener says that if it is set, it is called after each bind, but there is no means of setting it.

The first two are half finished. In unbind, the code calls super.unbind and then checks unboundListener for null before calling onModelUnbound. After binding, boundListener gets onModelBound with the model, the holder and the position. Both calls are correct but unreachable, because the null check fails every time. For these two, only a way in is missing.

The visibility pair is further behind. Epoxy reports visibility by calling onVisibilityChanged and onVisibilityStateChanged on the model, and this class overrides neither. If I exposed only a setter for them, a caller could register a listener that is accepted and then never called. That is worse than having no setter, so these two need both the way in and the delivery.

For the way in, I follow the shape of typeName: call onMutation, assign the field, return this. That keeps the chain typed as UpgradeTypeModelBuilder. It also means a listener supplied too late, after the model has been handed to a controller, meets the same mutation guard as a late text does. Assigning the field without onMutation would be shorter, but it would let a change to the model's state slip past that guard.

I use the names onBind, onUnbind, onVisibilityChanged and onVisibilityStateChanged, the usual Epoxy vocabulary for these hooks. Two of them share a name with the callbacks that Epoxy itself calls. The overloads cannot be confused, since the setters take one listener while the callbacks take five and two arguments. Someone who knows Epoxy will look for these names first.

One alternative is to make the fields protected and let a screen subclass the model. It gives every screen its own class for something as small as recording that a row was seen, and it bypasses onMutation. Another is to ask callers to wrap their work in the click listener, but a click says nothing about binding or scrolling. Setters on the model itself fit the way the class is already used.

For delivery, I have to choose whether the parent or the listener goes first. The existing unbind calls the parent and then notifies, and its comment says so. I keep that order in both visibility callbacks, so a reader has one rule to remember and a listener sees whatever state the parent leaves behind. The arguments pass through unchanged, with the model and holder placed in front, as the Epoxy listener interfaces expect.

Take a row whose visible part is half its height and its full width, with the values 50f, 100f, 60 and 720. At present nothing in this class reacts to that event, and there is no listener it could reach. With the new override, the parent receives the five arguments, and then a registered listener receives the model, the holder, 50f, 100f, 60 and 720 in that order. If no listener is registered, the null check fails and only the parent call happens, which is what an override that is absent amounts to.

Equality now matters in practice. The comparison for boundListener asks whether one side is null and the other is not. For a model with listener A against one with listener B, both null tests are false, false differs from false is false, and the comparison moves on. For a model with a listener against one without, the test is true and equals returns false. Until now both sides are always null, so this branch cannot matter. Once listeners can be supplied, it decides whether a row is rebound.

I leave that rule as it is. Comparing listeners by identity would make every rebuild of the list look like a change whenever a caller passes a fresh lambda, and the rows would be rebound for nothing. The price is that swapping one handler for another does not rebind the row, so the earlier one stays in use until the row is next bound. That is easy to trip over, so I state it in the header and beside the comparison in equals.

The bind hook has a trap of its own. The check that the model has not changed runs after the bound listener, and its message speaks of a change during the bind call. A listener that alters the row's text or flags therefore runs into Epoxy's debug validation. That is the right behaviour, and I do not soften it, but the description of the bind setter should say that the listener must leave the model alone.

Visibility events also depend on something outside the model: Epoxy only sends them when an EpoxyVisibilityTracker is attached to the RecyclerView. Whether the upgrade screen attaches one still has to be checked. I do not try to attach it from here, because a row model has no business configuring the list that holds it. I put the requirement in the descriptions so that a silent listener is not a mystery.

Existing callers are unaffected. The upgrade screen creates two of these models, barCodeModel and codeModel, with the no-argument constructor, and that stays. A model that never receives a listener keeps four null fields, so it compares as it does now and notifies nobody. Passing null to a setter puts the field back to that state, which gives a caller a simple way to withdraw a listener before the model is added.

Tests should pin down each listener on its own. Calling unbind on a model with an unbound listener should notify it once with the same model and holder. Calling handlePostBind should pass the position through. The visibility callbacks should deliver the values above in the right order, since two floats and two ints side by side are easy to swap unnoticed. Two more cases are worth having: models that differ only in which listener they hold are equal, and models that differ in having one at all are not. A last case sets a listener, clears it with null, and expects silence.

@@ -6,6 +6,12 @@
  * getSelected. After the model is added to an EpoxyController, handlePreBind and handlePostBind
  * check that none of this state changed. Epoxy's diffing relies on equals and hashCode, where
  * listeners count only by presence.
+ *
+ * Four optional lifecycle listeners can be chained as well: onBind, onUnbind, onVisibilityChanged
+ * and onVisibilityStateChanged. Each is called with this model and its holder. The two visibility
+ * listeners need an EpoxyVisibilityTracker attached to the RecyclerView; without one Epoxy sends
+ * no visibility events. Replacing one listener with another does not rebind a row, so the earlier
+ * one stays in use until the row is next bound.
  */
 package com.ralvivik.elfinbook.ui.user.view;
 
@@ -30,10 +36,19 @@
    */
   private OnModelBoundListener<UpgradeTypeModelBuilder, UpgradeTypeModel.UpgradeTypeHolder> boundListener;
 
+  /**
+   * If set, it is called with this model and the holder after each unbind.
+   */
   private OnModelUnboundListener<UpgradeTypeModelBuilder, UpgradeTypeModel.UpgradeTypeHolder> unboundListener;
 
+  /**
+   * If set, it is called with the visible share and size of the row whenever they change.
+   */
   private OnModelVisibilityChangedListener<UpgradeTypeModelBuilder, UpgradeTypeModel.UpgradeTypeHolder> visibilityChangedListener;
 
+  /**
+   * If set, it is called with the new visibility state whenever the row enters one.
+   */
   private OnModelVisibilityStateChangedListener<UpgradeTypeModelBuilder, UpgradeTypeModel.UpgradeTypeHolder> visibilityStateChangedListener;
 
   @Override
@@ -54,6 +69,18 @@
   }
 
   /**
+   * Sets the listener that is told when this row is released from its holder. It runs after the
+   * parent has finished unbinding, so it should not rely on what the holder still displays.
+   * Passing null removes the listener.
+   */
+  public UpgradeTypeModelBuilder onUnbind(
+      OnModelUnboundListener<UpgradeTypeModelBuilder, UpgradeTypeModel.UpgradeTypeHolder> listener) {
+    onMutation();
+    this.unboundListener = listener;
+    return this;
+  }
+
+  /**
    * typeName and typeDesc are compared by text, and the icon resource is compared by value.
    */
   @Override
@@ -68,6 +95,8 @@
       return false;
     }
     UpgradeTypeModelBuilder that = (UpgradeTypeModelBuilder) o;
+    // The four lifecycle listeners count by presence only. Replacing one with another keeps the
+    // rows equal, so the earlier listener stays in use until the row is next bound.
     if ((boundListener == null) != (that.boundListener == null)) {
       return false;
     }
@@ -161,6 +190,18 @@
     validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position);
   }
 
+  /**
+   * Sets the listener that is told when this row has been bound, with the holder and the position.
+   * It may work on the holder but must not change this model, because the state check in
+   * handlePostBind runs right after it. Passing null removes the listener.
+   */
+  public UpgradeTypeModelBuilder onBind(
+      OnModelBoundListener<UpgradeTypeModelBuilder, UpgradeTypeModel.UpgradeTypeHolder> listener) {
+    onMutation();
+    this.boundListener = listener;
+    return this;
+  }
+
   @Override
   public String toString() {
     return "UpgradeTypeModel_{"
@@ -180,6 +221,34 @@
     validateStateHasNotChangedSinceAdded("The model was changed between being added to the controller and being bound.", position);
   }
 
+  /**
+   * Called by Epoxy when the visible part of the row changes. The parent is told first and the
+   * listener after it, the same order as in unbind.
+   */
+  @Override
+  public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth,
+      int visibleHeight, int visibleWidth, UpgradeTypeModel.UpgradeTypeHolder holder) {
+    super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight,
+        visibleWidth, holder);
+    if (visibilityChangedListener != null) {
+      visibilityChangedListener.onVisibilityChanged(this, holder, percentVisibleHeight,
+          percentVisibleWidth, visibleHeight, visibleWidth);
+    }
+  }
+
+  /**
+   * Called by Epoxy when the row enters a visibility state, such as becoming visible or invisible.
+   * The parent is told first here too.
+   */
+  @Override
+  public void onVisibilityStateChanged(int visibilityState,
+      UpgradeTypeModel.UpgradeTypeHolder holder) {
+    super.onVisibilityStateChanged(visibilityState, holder);
+    if (visibilityStateChangedListener != null) {
+      visibilityStateChangedListener.onVisibilityStateChanged(this, holder, visibilityState);
+    }
+  }
+
   @Override
   public UpgradeTypeModelBuilder id(long id) {
     super.id(id);
@@ -212,4 +281,28 @@
     this.typeName = typeName;
     return this;
   }
+
+  /**
+   * Sets the listener that is told how much of this row is on screen, as percentages and as pixel
+   * sizes. It can be called many times during one scroll, so it should do little work. Needs an
+   * EpoxyVisibilityTracker on the RecyclerView. Passing null removes the listener.
+   */
+  public UpgradeTypeModelBuilder onVisibilityChanged(
+      OnModelVisibilityChangedListener<UpgradeTypeModelBuilder, UpgradeTypeModel.UpgradeTypeHolder> listener) {
+    onMutation();
+    this.visibilityChangedListener = listener;
+    return this;
+  }
+
+  /**
+   * Sets the listener that is told when this row enters a visibility state. The state is one of
+   * the constants in Epoxy's VisibilityState. Needs an EpoxyVisibilityTracker on the RecyclerView.
+   * Passing null removes the listener.
+   */
+  public UpgradeTypeModelBuilder onVisibilityStateChanged(
+      OnModelVisibilityStateChangedListener<UpgradeTypeModelBuilder, UpgradeTypeModel.UpgradeTypeHolder> listener) {
+    onMutation();
+    this.visibilityStateChangedListener = listener;
+    return this;
+  }
 }
